The read and comment counters on a topic row cannot be kept current. The row's counter list is built once and then reused for as long as the row lives. Opening a topic or commenting on it therefore never shows up in the list. Switching between day and night mode also leaves the row with icons meant for the other mode.

The list should be able to record a new view or comment, or set fresh counts, on a topic row. The row should then show the new numbers, and it should pick the right icons after a mode switch.

Today getSimpleInfoDatas builds the counter row once and keeps it in the private field simpleInfoList. If that field is not null, the method returns it straight away without looking at anything else. The first build reads readCount and commentCount and picks the browse and comment icons. It uses the _night variants when ModeInfo.isDay() is false, then stores the result of SimpleInfoHodler.SimpleInfobean.createList. After that, nothing ever clears the field. The comment on the field already admits this: the list is not rebuilt when readCount, commentCount or the day/night mode change after the first call.

That leaves two gaps for a topic list. First, the list fragment opens a topic by handing the bean's id to the topic screen. Coming back, the row still shows the read count from the server response, even though the user just read it. The same holds after commenting. Second, the cached list keeps the icon ids chosen at build time. A row built in day mode keeps icon_common_browse_60x60_gray after the user switches to night, and the reverse is also true.

Here is a concrete case. Take readCount "1500" and commentCount empty. The first call yields one entry: the browse icon and whatever StringUtil.formatNumber2Kilo makes of "1500". If the fragment later assigns "1501" to readCount, the next call still returns the old list with the old text, because the null check on the field short-circuits. With the new code, a call to increaseReadCount turns readCount into "1501" and drops the cached list. The next getSimpleInfoDatas then builds the browse icon with the formatted "1501".

For the mode case, suppose the list was first built with ModeInfo.isDay() true. It holds icon_common_browse_60x60_gray. Under the present code a later call in night mode returns that same list. Under the new code, getSimpleInfoDatas reads ModeInfo.isDay() once into a local isDay. It compares isDay with a new field, simpleInfoDayMode, which is recorded whenever the list is built. Since they differ, the method rebuilds the list with icon_common_browse_60x60_gray_night. The night-icon branch tests the same local isDay, so the chosen icons and the recorded mode always agree.

I keep the cache instead of rebuilding on every call. The holders probably ask for these datas each time a row is bound, which happens constantly while scrolling. The cache is a deliberate saving that I only need to invalidate at the right moments. I also cannot hook the invalidation onto the fields themselves. readCount and commentCount are public and are filled by whatever maps the server response onto the bean. Turning them into private fields with setters would break that mapping and any code that reads them. So I add explicit operations on the bean. The cache is private, so only the bean can drop it correctly.

The operations are setCounts, increaseReadCount and increaseCommentCount. setCounts replaces both strings and sets simpleInfoList to null. It suits a caller that has fresh numbers from the server. Passing null or an empty string hides that counter, exactly as the build already does for empty values. The two increase methods cover the common local case of "the user just did this once." Both go through one private helper, increaseCount, and then through setCounts, so the cache is dropped in one place only.

The counts arrive as strings and are not guaranteed to be plain numbers, so parsing needs care. The helper trims the value and parses it with Long.parseLong. It returns the value plus one as a string, or null if the string is empty or does not parse. On null, the increase methods return false and change nothing: the field keeps its text and the cached list stays. A server value like "1.2k" is therefore left alone rather than replaced with something wrong. I also decided an empty count should not become "1". An empty count is hidden today and may just mean the server did not send it, so inventing a number would be worse than showing nothing.

There are a few edge cases. Whitespace around a number is tolerated because of the trim, but the stored value becomes the plain number without it. A negative value such as "-1" parses and becomes "0". That value is odd, but the method does not make it worse. Assigning the public fields directly still does not rebuild the list. I say so in the field's comment, so nobody expects otherwise. The local list in getSimpleInfoDatas still shadows the field. The early check runs before the local is declared, so it reads the field as intended.

simpleInfoDayMode is a plain field next to simpleInfoList, and it matters only when that list is not null. A bean that has never built its list starts at false, but the null check decides that case anyway. SubjectListResultBean2 carries a serialVersionUID here, so adding a field keeps old serialized forms readable. A deserialized bean with a list but no stored mode would read false and, in day mode, simply rebuild once.

Some comments become false and must change. The header comment says later calls return the same list. The comment on simpleInfoList says the list is never rebuilt. The comment above the night-icon branch says a later mode switch keeps the old icons. All three will describe the new rule: the list is reused until the mode differs from the one it was built for, or until the counters change through the new methods. The rest of the bean's rows are untouched. The title, description and owner line behave as before, and the callers that read result from the wrapper bean and id from each bean see no difference.

A test should pin down several things. Two calls in the same mode with no count change return the same list instance. After increaseReadCount on "1500" the method returns true, readCount is "1501", and the next call returns a new list with one entry. increaseCommentCount on "abc" returns false and leaves commentCount and the cached instance as they were. With commentCount empty, increaseCommentCount returns false and the row still has only the read counter. setCounts(null, "3") yields a list with only the comment icon and its text. Switching ModeInfo between calls yields a new list whose icon id is the _night variant, and switching back yields the plain one again.

@@ -2,8 +2,10 @@
  * Holds one topic row for a list screen and fills the row's title, description, owner line and
  * read/comment counters from the bean's public fields. The list holders call the z-prefixed
  * setters with their views, and a setter that returns false has filled nothing. The counter list
- * is built on the first call to getSimpleInfoDatas and kept in a field, so later calls return that
- * same list. SubjectListResultWapperBean carries a list of these beans under the field result.
+ * is built on a call to getSimpleInfoDatas and kept in a field; later calls return that same list
+ * until the day/night mode differs from the one it was built for or the counters are changed
+ * through setCounts, increaseReadCount or increaseCommentCount. SubjectListResultWapperBean
+ * carries a list of these beans under the field result.
  */
 package com.huawei.it.xinsheng.lib.publics.app.subject.bean;
 
@@ -173,14 +175,23 @@
     }
 
     /**
-     * Cached result of getSimpleInfoDatas; it is not rebuilt when readCount, commentCount or the
-     * day/night mode change after the first call.
+     * Cached result of getSimpleInfoDatas; it is rebuilt when the day/night mode differs from the
+     * one it was built for, or after the counters are changed through setCounts,
+     * increaseReadCount or increaseCommentCount. Assigning readCount or commentCount directly does
+     * not rebuild it.
      */
     private List<SimpleInfoHodler.SimpleInfobean> simpleInfoList;
 
+    /**
+     * Day/night mode the cached counter list was built for; only meaningful while simpleInfoList
+     * is not null.
+     */
+    private boolean simpleInfoDayMode;
+
     @Override
     public List<SimpleInfoHodler.SimpleInfobean> getSimpleInfoDatas() {
-        if(simpleInfoList != null) {
+        boolean isDay = ModeInfo.isDay();
+        if(simpleInfoList != null && simpleInfoDayMode == isDay) {
             return simpleInfoList;
         }
         // This local list shadows the field and holds a flat sequence of icon id, text, icon id,
@@ -189,9 +200,9 @@
         List<Object> simpleInfoList = new ArrayList<>();
         int drawable_read_id = R.drawable.icon_common_browse_60x60_gray;
         int drawable_comment_id = R.drawable.icon_common_comment_60x60_gray;
-        // The night icons are chosen once, when the list is built; because the list is cached, a
-        // later mode switch keeps the icons picked here.
-        if(!ModeInfo.isDay()) {
+        // The night icons are chosen when the list is built; the mode is remembered below, so a
+        // later mode switch rebuilds the list with the matching icons.
+        if(!isDay) {
             drawable_read_id = R.drawable.icon_common_browse_60x60_gray_night;
             drawable_comment_id = R.drawable.icon_common_comment_60x60_gray_night;
         }
@@ -204,7 +215,59 @@
             simpleInfoList.add(StringUtil.formatNumber2Kilo(commentCount));//回复总数
         }
         this.simpleInfoList = SimpleInfoHodler.SimpleInfobean.createList(simpleInfoList.toArray());
+        this.simpleInfoDayMode = isDay;
         return this.simpleInfoList;
+    }
+
+    /**
+     * Replaces both counters and drops the cached counter list, so the next call to
+     * getSimpleInfoDatas shows the new values. Passing null or an empty string hides that counter.
+     */
+    public void setCounts(String readCount, String commentCount) {
+        this.readCount = readCount;
+        this.commentCount = commentCount;
+        this.simpleInfoList = null;
+    }
+
+    /**
+     * Adds one to readCount, for example after the topic has been opened from the list. Returns
+     * false and changes nothing when readCount is empty or not a plain whole number.
+     */
+    public boolean increaseReadCount() {
+        String increased = increaseCount(readCount);
+        if(increased == null) {
+            return false;
+        }
+        setCounts(increased, commentCount);
+        return true;
+    }
+
+    /**
+     * Adds one to commentCount, for example after a comment has been posted on the topic. Returns
+     * false and changes nothing when commentCount is empty or not a plain whole number.
+     */
+    public boolean increaseCommentCount() {
+        String increased = increaseCount(commentCount);
+        if(increased == null) {
+            return false;
+        }
+        setCounts(readCount, increased);
+        return true;
+    }
+
+    /**
+     * Returns count plus one as a string, or null when count is empty or not a whole number.
+     */
+    private static String increaseCount(String count) {
+        if(TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return String.valueOf(value + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
